The wendigo's walk looks wrong. Its legs swing about one and a half times as fast as its arms, so the limbs drift in and out of step. An arm and the leg on the same side sometimes move forward together. Arms and legs should share one walking rhythm, with each leg moving opposite the arm on its side. The swing size should stay as it is.

In m_6973_ the limbs are driven by two different cosine arguments. Both arms use Mth.m_14089_(limbSwing * 0.6662F), and the right arm adds π to that argument. Both legs use Mth.m_14089_(limbSwing) with no scaling, and the left leg is negated. The two pairs therefore run at different frequencies, with the legs about 1.5 times faster than the arms. The comment above the right arm line even states this outright. Because the periods do not match, there is no fixed phase between an arm and a leg. Over a few strides they drift through every relation, including the one where the right arm and right leg move forward together, which reads as a shambling, broken gait rather than a walk.

The fix is to give the legs the same 0.6662 rate the arms already use and keep everything else. The right leg becomes Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount, and the left leg stays its exact negative. The right arm already carries the +π phase, so it is now always half a cycle away from the right leg. The left arm, which is not negated, lines up with the right leg and opposes the left leg. That is the usual cross-body gait. I could instead slow the arms to match the unscaled legs. But the arm lines and their π phase term already follow the common walking formula, so aligning the legs to them is the smaller and more consistent change. The amplitude of every limb stays at 1 × limbSwingAmount, so a zero amount still leaves all four parts at zero pitch.

Take limbSwing = π / 0.6662 ≈ 4.7157 with limbSwingAmount = 1. Today the right arm gets cos(2π) = 1 and the left arm gets cos(π) = -1, while the right leg gets cos(4.7157) ≈ 0.003 and the left leg ≈ -0.003. The arms are at full swing and the legs hang almost straight. With the new lines the right leg gets cos(π) = -1 and the left leg gets 1. The right leg is now fully opposite the right arm, and the left leg is opposite the left arm. At limbSwing = 0, both versions give right leg 1, left leg -1, right arm -1 and left arm 1, so the starting pose does not change.

The top-level parts are built with PartPose.m_171419_, which sets only an offset and no rotation. Writing f_104203_ directly therefore overwrites no rest angle, and only these assignment lines need to change. The head yaw and pitch lines are not touched. The torso is still never given an angle. The comments around the limb lines describe the old rate difference, so they have to be rewritten to say that all four limbs share one rate and to state the arm–leg phase relation.

A test should call m_6973_ for several limbSwing values and check two things. The right arm's f_104203_ should equal the negative of the right leg's. The left arm's should equal the right leg's. With limbSwingAmount set to 0, all four values should be zero.

@@ -173,17 +173,18 @@
 		// Pitch lands in f_104203_, the same field the four limb lines below set.
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The swing value is multiplied by limbSwingAmount, so it grows with that amount, and a
-		// zero amount leaves the legs at zero.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		// The arms scale limbSwing by 0.6662 while the legs use it unscaled, so arms and legs
-		// cycle at different rates. Adding π to the argument puts the right arm half a cycle away
-		// from the left arm.
+		// zero amount leaves the legs at zero. The legs scale limbSwing by 0.6662 just like the
+		// arms, so all four limbs cycle at the same rate and keep a fixed phase to each other.
+		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Adding π to the argument puts the right arm half a cycle away from the left arm, and
+		// therefore also half a cycle away from the right leg, as in a normal walking gait.
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// The left leg takes the exact negative of the right leg's value, so whenever one is
 		// pitched forward by some amount the other is pitched back by the same amount.
-		this.leftleg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.leftleg.f_104203_ = -Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// Unlike the legs, the left arm is not negated; its opposition to the right arm comes only
-		// from the π phase term on the line above.
+		// from the π phase term above, which leaves it in step with the right leg and opposite the
+		// left leg.
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 }
